The email row on the support screen does not start a message to support. For each mail app that can handle a mailto link, it takes that app's launcher intent. The chosen app therefore opens on its start screen, and the user has to paste the address that was copied to the clipboard.

A package without a launcher entry also puts an empty intent into the list, which can break the chooser.

Each offered app should open a new message already addressed to the support address. It should still appear only once, and the row must still be tappable again when nothing can be opened.

When the email row is tapped, `onClick` sets `isFlag`, copies the support address to the clipboard and calls `openEmail`. `openEmail` builds a mailto URI from `service_support_str_email_address`. It asks the `PackageManager` for every activity that resolves an `ACTION_SENDTO` intent with that URI and empty subject and text extras. It then walks the results.

For each package it has not seen yet, it adds `getPackageManager().getLaunchIntentForPackage(packageName)` to `emailIntents`. The first intent becomes the chooser target and the rest go into `EXTRA_INITIAL_INTENTS`.

The query is right, but what gets launched is wrong. The query learns exactly which activity in each package accepts a mailto compose request. The code throws that away and keeps only the package name. It then asks for whatever the package's launcher activity is. For a typical mail client that is the inbox, not a compose screen. The mailto URI, the recipient and the extras never reach the app.

The clipboard copy looks like a workaround for this: the user lands in the inbox and pastes the address by hand. That leaves the support flow only half done.

There is a second problem from the same choice. `getLaunchIntentForPackage` returns null for a package that has no launcher activity. That can happen for a package that exposes a mailto handler but no launcher icon. In that case a null goes into `emailIntents`. If it is first, `Intent.createChooser` receives a null target. If it is later, the `Parcelable` array for `EXTRA_INITIAL_INTENTS` carries a null entry. Either way the chooser probably misbehaves or fails, depending on the platform version.

Here is what a device with two mail packages gives today. Package A answers the query with two activities and package B with one. `packages` ends up as A and B, and `emailIntents` holds the two launcher intents. Whichever app the user picks opens on its own start screen with no draft.

With the fix, the same device gives two entries. The one for A targets the first A activity that answered the query, and the one for B targets B's activity. Both carry the mailto URI, so picking either opens a draft addressed to support.

My fix is to launch the same request that was used for the lookup. I make it explicit by setting the resolved component on it, via `setClassName(packageName, info.activityInfo.name)`. So that the lookup and the launch cannot drift apart, I move building the request into one small private helper that returns a fresh `ACTION_SENDTO` intent with the mailto URI and the same two extras. The query calls it once. The loop calls it once per kept package and adds the component.

Every intent in the chooser is then something the query has already confirmed a real activity accepts. Each one carries the recipient, and none can be null.

Deduplication by package stays as it is. The first activity that answers for a package wins, just as the first occurrence of the package name decided inclusion before. The chooser still shows one entry per app.

I also considered dropping the manual list and handing the system chooser a single implicit `ACTION_SENDTO` intent. That is shorter, but the system would list every matching activity. A package with two mailto activities would show twice, which is exactly what the current loop exists to prevent. It would also change how the choice list is put together.

Keeping the explicit per-package intents preserves today's chooser contents and title string (`open_account_email_str_select`). It only changes what happens after the user picks.

The failure handling currently repeats the same three lines in two `else` branches: re-enable `layout_email`, make it clickable and clear `isFlag`. I move those lines into one private method and call it from both places. Behaviour does not change: an empty list or a null chooser still leaves the row usable for another tap.

While doing that, I flatten the nested `if` into early returns, so the success path reads straight through to `startActivity(chooser)`. The `chooser == null` check stays, even though `createChooser` should not return null, because removing it is not part of this fix.

Several things stay as they are. The clipboard copy in `onClick` still runs before `openEmail`, so the comment about the address remaining on the clipboard even when no app is found is still true. The copy is still useful for apps that ignore the recipient.

The `isFlag` guard is still set on tap. If the chooser opens and is dismissed, `onResume` clears it as before. The same happens when a mail app is opened and the user comes back. The empty subject and text extras are still passed, now on every launched intent as well as on the query.

The class header says `openEmail` offers each installed app that can handle a mailto link. That stays true, and I extend it to say the chosen app opens on a new message to support. The comment above the loop describes the launcher-intent mapping, so it needs to describe the targeted compose intent instead, and the javadoc of `openEmail`, which is only `邮件发送`, gets the same description. The comment on the chooser split gets the same addition.

No new import is needed. `ResolveInfo.activityInfo` already provides both the package and the activity name, and `Intent.setClassName(String, String)` is part of the platform `Intent` the file already uses.

An instrumented test should pin down four things. With two resolved activities in one package and one in another, `openEmail` should start a chooser whose target and initial intents are exactly two explicit `ACTION_SENDTO` intents. Each should carry the mailto data for the support address, with components matching the first activity per package. With no resolved activities, nothing is started, and afterwards `isFlag` is false and the email row is enabled and clickable. Finally, no entry in `EXTRA_INITIAL_INTENTS` is ever null.

@@ -5,7 +5,7 @@
  * screen was opened with DATA_TYPE 1. The isFlag guard is shared by all rows, so a tap on any row
  * blocks the others until onResume or a failed mail lookup clears it. The email row copies the
  * support address to the clipboard and then calls openEmail, which offers each installed app that
- * can handle a mailto link.
+ * can handle a mailto link and opens the chosen one on a new message addressed to support.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -168,6 +168,8 @@
 
     /**
      * 邮件发送
+     * Offers each installed mail app once. Every choice opens that app's compose screen with the
+     * support address already set as the recipient, not the app's start screen.
      */
     private void openEmail() {
         String address=getResources().getString(R.string.service_support_str_email_address);
@@ -175,43 +177,59 @@
         PackageManager manager = getPackageManager();
         // The query resolves ACTION_SENDTO with the mailto URI. It returns activities, so one
         // package may appear several times.
-        List<ResolveInfo> resolvedReceivers = manager.queryIntentActivities(
-                new Intent(Intent.ACTION_SENDTO, uri)
-                        .putExtra(Intent.EXTRA_SUBJECT, "")
-                        .putExtra(Intent.EXTRA_TEXT, ""), 0);
+        List<ResolveInfo> resolvedReceivers = manager.queryIntentActivities(buildEmailIntent(uri), 0);
 
         List<String> packages = new ArrayList<>();
         List<Intent> emailIntents = new ArrayList<>();
-        // Each package is kept once and mapped to its launcher intent. For example, two mail
-        // activities from the same package give a single entry.
+        // Each package is kept once, with the first of its activities that answered the query. The
+        // intent is the same compose request that was queried, aimed at that activity, so the app
+        // opens a message to the support address instead of its start screen. For example, two
+        // mail activities from the same package give a single entry that opens the first of them.
         for (ResolveInfo info : resolvedReceivers) {
             String packageName = info.activityInfo.packageName;
             if (!packages.contains(packageName)) {
                 packages.add(packageName);
-                emailIntents.add(getPackageManager().getLaunchIntentForPackage(packageName));//根据包名获取启动的intent
+                emailIntents.add(buildEmailIntent(uri).setClassName(packageName, info.activityInfo.name));//根据解析到的组件打开写邮件界面
             }
         }
 
-        if (!emailIntents.isEmpty()) {
-            // The first app becomes the chooser target and the rest are added as
-            // EXTRA_INITIAL_INTENTS. For example, three apps give one target plus two extra
-            // choices.
-            Intent chooser = Intent.createChooser(emailIntents.remove(0), getResources().getString(R.string.open_account_email_str_select));
-            if (chooser != null) {
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toArray(new Parcelable[]{}));//把其他的应用放进去，供用户选择
-                startActivity(chooser);
-            } else {
-                //没有可用的邮箱应用
-                layout_email.setEnabled(true);
-                layout_email.setClickable(true);
-                isFlag = false;
-            }
-        } else {
+        if (emailIntents.isEmpty()) {
             //没有可用的邮箱应用
-            layout_email.setEnabled(true);
-            layout_email.setClickable(true);
-            isFlag = false;
-        }
+            onEmailNotOpened();
+            return;
+        }
+        // The first app becomes the chooser target and the rest are added as
+        // EXTRA_INITIAL_INTENTS. For example, three apps give one target plus two extra
+        // choices, and each of the three opens a new message to the support address.
+        Intent chooser = Intent.createChooser(emailIntents.remove(0), getResources().getString(R.string.open_account_email_str_select));
+        if (chooser == null) {
+            //没有可用的邮箱应用
+            onEmailNotOpened();
+            return;
+        }
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toArray(new Parcelable[]{}));//把其他的应用放进去，供用户选择
+        startActivity(chooser);
+    }
+
+    /**
+     * Builds the compose request for the support address: ACTION_SENDTO with the mailto URI and
+     * empty subject and text. The same request is used to find mail apps and, once a component is
+     * set on it, to open one of them, so every app offered is one that accepts it.
+     */
+    private Intent buildEmailIntent(Uri uri) {
+        return new Intent(Intent.ACTION_SENDTO, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, "")
+                .putExtra(Intent.EXTRA_TEXT, "");
+    }
+
+    /**
+     * 没有可用的邮箱应用：no mail app was opened, so the email row is usable again and the
+     * double-tap guard is cleared for another tap.
+     */
+    private void onEmailNotOpened() {
+        layout_email.setEnabled(true);
+        layout_email.setClickable(true);
+        isFlag = false;
     }
 
 }
